When a request for the bus lines fails, the menu screen fails silently. The favourite lines grid is not built, even if line data from an earlier load is already stored on the device. The line list behind the favourite stops is overwritten with an empty one. A failed refresh is also recorded as done, and nothing in the log explains any of this. The menu should fall back to the last stored lines, treat only a delivered result as a refresh, and log which part failed and which favourites could not be matched. Successful loads should look as they do today.

The menu needs the full list of bus lines in two places. getLines fills stopsViewModel.busLineList, and getLinesFavLines matches the user's favourites against the list and draws the grid. Both observers accept a nullable list, so null is the way a load without data reaches this fragment. I take null to mean a failed request, although what getAllLinesData does internally still has to be checked.

Neither observer does anything useful with that null. In getLines, the expression lines ?: ArrayList() turns a failure into an empty list and stores it, which also wipes whatever busLineList held before. In getLinesFavLines, all the drawing work sits inside if (lines != null), so a failure only reaches the cacheUpdatedLines assignment with its date check and setLoading(false). The loading indicator stops, the grid is not rebuilt, and nothing is logged.

There is a second silent exit in the same function. When the first line's colour contains "#", the code sends another request and returns early if linesComposed is null. Yet the code after that check never uses the contents of linesComposed, because it passes lines, the outer result, to setFavoriteLines. A failure of the second request therefore throws away a good first result for no reason. I keep the request and its timing, but a null there now only causes a warning before the grid is drawn from lines.

The third problem is the assignment to Preferences.cacheUpdatedLines. It runs before the null check, so once the date from DateCache has passed, a failed load sets the flag to true just as a successful one does. The flag probably decides whether the next load bypasses the cache, in which case one failure would cancel the refresh that was due. Moving the assignment inside the non-null branch means that only delivered data counts as a refresh. The meaning of the stored flag stays the same.

For the fallback I want data that already exists. Each successful pass through getLinesFavLines writes its result to Preferences.linesPreferences, so the last good list is normally there to be read. I considered retrying the request, but that needs a limit and a delay, and it still shows nothing while the device is offline. I also considered a visible error text, but that needs a new string resource, and favourites drawn from stored data are more useful than an apology.

Both observers need the same fallback, so I put it in one helper, getSavedLines. It takes the name of the section that asked and returns the stored lines, or an empty list if nothing is stored. It logs a warning with the number of stored lines when it can help, and an error when it cannot. The section name matters because the two requests are independent, and a log entry that does not say which one failed would be hard to use.

Take a user with favourite lines 12 and 30, a stored list of 40 lines that includes both, and a request that delivers null. At present the observer in getLinesFavLines skips its whole block, so neither line is drawn by that load. With the new code, getSavedLines returns the 40 stored lines, showFavoriteLines matches 12 and 30 against them, and both appear. In getLines, the same null currently leaves busLineList with 0 entries, whereas the new code gives it 40.

The grid is reloaded not only when the screen opens but also on each edit toggle and after each line removal. A failed load in those moments currently leaves the previous grid in place, so a removed line probably stays on screen, and the new edit state probably never reaches the row adapter. Redrawing from stored lines covers those cases too, because setFavoriteLines reads the favourites afresh from Preferences. That is why the null branch goes through the same drawing path as a success.

If nothing is stored, for example on a first start without a connection, the helper returns an empty list and the drawing path still runs. A user with no favourites then gets the no_fav_lines text, which is correct whatever happened to the request. A user who has favourites sees an empty grid, since there is nothing to build the rows from, but the log now says why. The null branch does not write to linesPreferences, so a failure never replaces the stored copy.

Stored data brings one more case into view. A favourite whose number is missing from the list is dropped without a word, because matchingLine?.let simply does nothing. With an older list this may happen slightly more often, for instance when a line was introduced after the last good load. I keep leaving such a favourite out, since there is no data to draw it with, but I log its number so that a shorter grid can be explained.

Some behaviour stays deliberately as it is. An empty but non-null result is still treated as a real answer, because the fragment has no grounds to call it a failure. When getAllLinesData returns null instead of something to observe, getLines still attaches no observer, since that null may mean that no request is needed. If the view model first emits null and then the real list, the stored lines appear briefly and are then replaced, at the cost of one misleading warning. The comments that describe null handling have to change along with the code.

A test should deliver null to the favourites observer with a filled linesPreferences, and check that the matching favourites are drawn and that cacheUpdatedLines stays false after the cache date. A second should deliver a first result with a "#" colour followed by a null second result, and expect the grid to be built from the first. A third should deliver null to the observer in getLines and expect busLineList to equal the stored lines, or to be empty when none are stored. The existing success path deserves a check as well: the same rows, and linesPreferences updated with the delivered list.

@@ -5,7 +5,8 @@
  * methods must stay paired. Shortcut visibility is a list of Boolean flags indexed by
  * ShortcutEnum.index, held in selectedShortcutList and mirrored to Preferences.selectedShortcuts.
  * Favourites come from Preferences filtered by userID and are matched against line data fetched
- * through the view models. They are rebuilt into fresh adapters whenever the edit button toggles
+ * through the view models, or against the lines last saved in Preferences when a request delivers
+ * null. They are rebuilt into fresh adapters whenever the edit button toggles
  * editionMode or an item is removed.
  */
 package com.taltaro.milinea.views.menu
@@ -61,6 +62,13 @@
 
 @AndroidEntryPoint
 class MenuFragment() : Hilt_MenuFragment<FragmentCustomizableMenuBinding>()  {
+    companion object {
+        /**
+         * Tag of the log entries about line data that could not be loaded or matched.
+         */
+        private const val LOG_TAG = "MenuFragment"
+    }
+
     /**
      * True while the menu is in edit mode. Only editMenuButton flips it, and it is passed to the
      * shortcut, stops and lines adapters whenever they are filled.
@@ -675,48 +683,52 @@
     }
 
     /**
-     * Requests all lines with "no-cache" and stores them in stopsViewModel.busLineList, turning a
-     * null result into an empty list. When getAllLinesData returns null, no observer is attached.
+     * Requests all lines with "no-cache" and stores them in stopsViewModel.busLineList. A null
+     * result is replaced by the saved lines, or by an empty list when none are saved. When
+     * getAllLinesData returns null, no observer is attached.
      */
     private fun getLines() {
         val getResultAllStops = stopsViewModel.getAllLinesData("no-cache")
 
         val observeAllLines = Observer<List<GMBusLine>?>{ lines ->
-            val busLines: List<GMBusLine> = lines ?: ArrayList()
+            val busLines: List<GMBusLine> = lines ?: getSavedLines("favourite stops")
             stopsViewModel.busLineList = busLines.toMutableList()
         }
         getResultAllStops?.observe(this, observeAllLines)
     }
 
     /**
-     * Loads all lines and rebuilds the favourite-lines grid from them. Each call attaches new
-     * observers tied to the fragment's lifecycle. It is called from initView, on each edit toggle
-     * and after each line removal.
+     * Loads all lines and rebuilds the favourite-lines grid from them, or from the saved lines when
+     * the request delivers null. Each call attaches new observers tied to the fragment's lifecycle.
+     * It is called from initView, on each edit toggle and after each line removal.
      */
     private fun getLinesFavLines() {
         val observeAllLines = Observer<List<GMBusLine>?>{ lines ->
-            if (DateTime.now().isAfter(DateCache().date)) Preferences.cacheUpdatedLines = true
-
             if (lines != null) {
+                // Only a delivered result counts as a refresh, so a failed one is still due.
+                if (DateTime.now().isAfter(DateCache().date)) Preferences.cacheUpdatedLines = true
+
                 // When the first line's colour contains "#", the grid is built only after a
-                // second, cached request delivers a non-null result; otherwise it is built at
+                // second, cached request has answered, even with null; otherwise it is built at
                 // once. In both paths the favourites are matched against the outer result, lines.
                 if(lines.firstOrNull()?.colour?.contains("#", ignoreCase = true) == true) {
                     val getResultAllLinesComposed =
                         linesViewModel.getAllLinesData("max-age=604800, max-stale=0, min-fresh=0")
                     val observeAllLinesComposed =
                         Observer<List<GMBusLine>?> { linesComposed ->
-                            if (linesComposed == null) return@Observer
-                            setFavoriteLines(lines)
+                            if (linesComposed == null) {
+                                Log.w(LOG_TAG, "Second line request for favourite lines failed, using the first result")
+                            }
                             Preferences.linesPreferences = lines.toArrayList()
-                            setFavStopsRecyclerView(linesViewModel.allLinesWithHeader)
+                            showFavoriteLines(lines)
                         }
                     getResultAllLinesComposed.observe(this, observeAllLinesComposed)
                 } else {
-                    setFavoriteLines(lines)
                     Preferences.linesPreferences = lines.toArrayList()
-                    setFavStopsRecyclerView(linesViewModel.allLinesWithHeader)
+                    showFavoriteLines(lines)
                 }
+            } else {
+                showFavoriteLines(getSavedLines("favourite lines"))
             }
             // Runs even when lines is null or the second request is still pending.
             setLoading(false)
@@ -774,6 +786,29 @@
         setLoading(false)
     }
 
+    /**
+     * Stands in for a line request that delivered null. Returns the lines last saved in
+     * Preferences.linesPreferences, or an empty list when there are none. The section only names
+     * the caller in the log.
+     */
+    private fun getSavedLines(section: String): List<GMBusLine> {
+        val savedLines: List<GMBusLine>? = Preferences.linesPreferences
+        if (savedLines.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "Line request for $section failed and there are no saved lines")
+            return emptyList()
+        }
+        Log.w(LOG_TAG, "Line request for $section failed, using ${savedLines.size} saved lines")
+        return savedLines
+    }
+
+    /**
+     * Matches the user's favourites against the given lines and redraws the favourite-lines grid.
+     */
+    private fun showFavoriteLines(busLines: List<GMBusLine>) {
+        setFavoriteLines(busLines)
+        setFavStopsRecyclerView(linesViewModel.allLinesWithHeader)
+    }
+
     private fun setFavoriteLines(busLines: List<GMBusLine>?) {
         val favoriteLines = Preferences.favoriteLines
         val lines = favoriteLines?.filter{ it.userID == userID}
@@ -791,6 +826,9 @@
 
             for (line in lines) {
                 val matchingLine = busLines?.find { it.number == line.number && userID == line.userID }
+                if (matchingLine == null) {
+                    Log.w(LOG_TAG, "No line data for favourite line ${line.number}, leaving it out of the menu")
+                }
                 matchingLine?.let {
                     selectedLines.add(GMBusLine(number = it.number, name = it.name, commercial = it.commercial, colour = it.colour, operator = it.operator, variants = it.variants))
                 }
